The cart's "select all" state and its checkout do not follow the rows that can actually be bought. An invalid row keeps the all-checked box off even when every valid row is ticked. Checkout sends every id in the selection, including invalid rows and rows no longer in the list, so the order screen can get more than the total shows. Selecting everything has to go row by row, rescanning the cart each time. Wanted: all-checked ignores invalid rows outside delete mode, checkout sends exactly what the total counts in list order, and select/clear-all works in one step.

The view model keeps the recIds of checked rows in selectedIds and derives three things from it: the all-checked flag, the price and count shown by updateTotal, and the comma-joined id string that checkout hands to the order confirmation screen. These three use different rules for which rows matter. I want them to agree on one definition.

updateTotal counts a row only if it is valid, its own selected flag is set and its recId is in the set. The all-checked test in setItemChecked and updateItemChecked is different. It compares selectedIds.size() with cartSource.getAdapter().size(), and that size includes invalid rows. checkout reads neither the rows nor the flags. It walks selectedIds directly, so it sends every id that was ever added and not removed, in whatever order the ArraySet keeps.

Take three rows: A valid at 2.5 × 2, B valid at 10 × 1, and C invalid. If the user ticks A and B, the total is 15.0 with count 3, but the set size is 2 and the adapter size is 3, so allChecked never turns on. The all-checked box can never light up in settle mode while any invalid row is in the list and the set holds only ids of valid rows. If C is ticked as well, which probably happens when the fragment's select-all walks every row through setItemChecked, the set becomes {A, B, C}. The total still shows 15.0 and count 3, but checkout sends all three ids, in set order rather than list order. Stale ids behave the same way. An id whose row has left the adapter still reaches checkout, even though the total no longer counts it.

The fix is to name each rule once and use it everywhere. I add a small itemAt helper for the cast that every scan repeats. I add isSelectable, which is true for every row in delete mode and only for valid rows otherwise. I add isCounted, which is exactly the test updateTotal already applies: valid, flag set, recId in the set. updateTotal uses isCounted, so its output does not change at all. The comment about quantities stays, and the note about the cast moves to itemAt.

checkout now walks the adapter rows and appends the recId of each row that isCounted accepts. It keeps the leading-comma and substring(1) scheme. With the three rows above and all of them ticked, it now sends "A,B" in list order, which matches the 15.0 and count 3 on screen. The empty check moves from selectedIds.size() == 0 to an empty builder. If the set holds only stale or invalid ids, the user now gets the same toast as with nothing selected, instead of an order screen for goods the total ignored. That is a visible difference, and the task asks for it.

For all-checked I add allSelectableSelected. It walks the rows, skips those that are not selectable, returns false at the first selectable row whose recId is missing from the set, and otherwise returns true only if at least one selectable row was seen. Counting rows instead of comparing set size also fixes a second problem. Stale ids in the set could push the size up to the adapter size even while a live row was unticked. In delete mode every row is selectable, so the all-checked rule there is the same as today: every row must be in the set.

I keep the asymmetry in how allChecked is written, and I do so on purpose. On a check, allChecked is only ever set to true, and only when the set actually grew. On an uncheck, it is always set to false. The fragment probably runs select-all by setting allChecked first and then passing handler.isAllChecked() to setItemChecked for each row. If a check ever cleared allChecked midway, because not all rows are selected yet, the remaining rows in that loop would be unchecked instead. So the check path keeps its "only set true" shape, now guarded by selectedIds.add(...) && allSelectableSelected().

setItemChecked and updateItemChecked hold the same fourteen lines. The only difference is that setItemChecked writes the flag first. I reduce setItemChecked to writing the flag and calling updateItemChecked. The log line, the order of updates and the total rescan stay as they are, so the fragment's calls get the same effect. The comment about clearing allChecked on any uncheck moves to the one remaining copy.

For one-step select/clear I add setAllChecked(boolean). It clears the set, walks the rows once, and sets each row's flag to checked && isSelectable(row), adding the id when the row is selected. It then sets allChecked to checked && allSelectableSelected() and calls updateTotal once. The fragment's current loop calls updateTotal once per row, and each call scans the whole adapter, so the cost grows with the square of the row count. The new method scans a fixed number of times. Clearing the set first also drops stale ids. Unticking everything therefore really empties the selection, and that matters for delete mode, where the fragment passes getSelectedIds() to its delete call.

I considered keeping checkout on selectedIds and pruning the set instead whenever the list changes. That needs a call from the fragment at every refresh, and any missed call sends stale ids again. Deriving the checkout ids from the rows at checkout time cannot drift from the total. The set stays the memory of what the user ticked, and the rows decide what is sent. I also chose not to block invalid rows from entering the set in setItemChecked. In delete mode they must be selectable, and in settle mode the flag simply has no effect on the total or checkout.

Edge cases: an empty adapter or one with only invalid rows in settle mode. There allSelectableSelected returns false, so setAllChecked(true) leaves allChecked off, the total shows zero and checkout shows the toast. A row whose flag is set but whose id was never added still does not count, as today. Duplicate recIds across rows would be sent twice by the row walk, where the set sent them once. I assume recIds are unique per cart row, as the set-based design already implies.

A test should pin these down. With rows A, B and invalid C, ticking A and B turns allChecked on in settle mode but not in delete mode. Ticking C as well leaves the checkout string at "A,B" in list order. setAllChecked(true) then setAllChecked(false) leaves the set empty and the count at zero. A set that holds only an id with no matching row produces the toast rather than opening the order screen. The fragment's existing loop should still end with allChecked true after checking everything.

Outside the scan helpers, reset, setDeleteMode, the visibility setters and getSelectedIds keep their lines. The class comment needs new text because it describes checkout as sending the set and does not mention the new bulk operation.

@@ -2,9 +2,11 @@
  * Keeps the cart screen's summary state in observable fields for the layout binding to read, and
  * keeps the recIds of checked rows in selectedIds. A check change on a row reaches setItemChecked
  * or onItemChanged, which update the set and allChecked and then call updateTotal to rescan every
- * row in the adapter. checkout sends the set as one comma-joined string to the order confirmation
- * screen. reset empties the set and zeroes the texts, and setDeleteMode calls it, so each mode
- * switch drops the selection.
+ * row in the adapter; setAllChecked checks or clears every selectable row with a single rescan. A
+ * row is selectable if it is valid, or in delete mode always. checkout sends the recIds of the rows
+ * the total counts, in list order, as one comma-joined string to the order confirmation screen.
+ * reset empties the set and zeroes the texts, and setDeleteMode calls it, so each mode switch
+ * drops the selection.
  */
 package com.jalmevio.sht.shoppingcart;
 
@@ -64,20 +66,58 @@
   }
 
   /**
+   * Each row is cast to CartItemViewModel, so the adapter must hold only that type.
+   */
+  private CartItemViewModel itemAt(int position) {
+    return (CartItemViewModel) cartSource.getAdapter().get(position);
+  }
+
+  /**
+   * Every row in delete mode, only valid rows otherwise, since invalid rows never reach the total
+   * or checkout.
+   */
+  private boolean isSelectable(CartItemViewModel model) {
+    return deleteMode || model.valid;
+  }
+
+  /**
+   * A row counts only if it is valid, its own flag is set and its recId is in the set. updateTotal
+   * and checkout share this test, so the ids sent match the total shown.
+   */
+  private boolean isCounted(CartItemViewModel model) {
+    return model.valid && model.isSelected() && selectedIds.contains(model.goods.recId);
+  }
+
+  /**
+   * True when there is at least one selectable row and every selectable row's recId is in the
+   * set. Rows that are not selectable, and ids whose row is gone, do not matter.
+   */
+  private boolean allSelectableSelected() {
+    int selectable = 0;
+    for (int i = 0; i < cartSource.getAdapter().size(); i++) {
+      CartItemViewModel model = itemAt(i);
+      if (isSelectable(model)) {
+        if (!selectedIds.contains(model.goods.recId)) {
+          return false;
+        }
+        selectable++;
+      }
+    }
+    return selectable > 0;
+  }
+
+  /**
    * count adds quantities, not rows: two selected valid rows at 2.5 × 2 and 10 × 1 give total 15.0
-   * and count 3. Each row is cast to CartItemViewModel, so the adapter must hold only that type.
+   * and count 3.
    */
   private void updateTotal() {
     float total = 0;
     int count = 0;
     for (int i = 0; i < cartSource.getAdapter().size(); i++) {
-      CartItemViewModel model = (CartItemViewModel) cartSource.getAdapter().get(i);
-      if (model.valid && model.isSelected()) {
-        // A row counts only if it is valid, its own flag is set and its recId is in the set.
-        if (selectedIds.contains(model.goods.recId)) {
-          total += model.goods.price * model.goods.quantity;
-          count += model.goods.quantity;
-        }
+      CartItemViewModel model = itemAt(i);
+      if (isCounted(model)) {
+        total += model.goods.price * model.goods.quantity;
+        count += model.goods.quantity;
       }
     }
     priceText.set("\u00a5" + MoneyFormat.formatMoney(total));
@@ -85,17 +125,21 @@
   }
 
   void checkout(Context context) {
-    // With nothing selected a toast is shown and no screen opens.
-    if (selectedIds.size() == 0) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < cartSource.getAdapter().size(); i++) {
+      CartItemViewModel model = itemAt(i);
+      if (isCounted(model)) {
+        // Each id gets a leading comma and substring(1) drops the first one: ids a and b give
+        // ",a,b" and then "a,b". Ids follow the list order of the rows.
+        builder.append(",");
+        builder.append(model.goods.recId);
+      }
+    }
+    // With no counted row a toast is shown and no screen opens, even if invalid or stale ids are
+    // still in the set.
+    if (builder.length() == 0) {
       notifier.show("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4ef6");
     } else {
-      StringBuilder builder = new StringBuilder();
-      for (String recId : selectedIds) {
-        // Each id gets a leading comma and substring(1) drops the first one: ids a and b give
-        // ",a,b" and then "a,b".
-        builder.append(",");
-        builder.append(recId);
-      }
       Bundle bundle = new Bundle();
       bundle.putString("shopping_cart_ids", builder.substring(1));
       Router.with(context).open("activity_order_confirm", bundle);
@@ -110,23 +154,8 @@
 
   public void setItemChecked(CartItemViewModel item, boolean checked) {
     item.selected.set(checked);
-    LogUtil.log("ShoppingCartViewModel", "item checked:" + item.isSelected());
-    if (item.isSelected()) {
-      if (selectedIds.add(item.goods.recId)) {
-        // The size is compared with all adapter rows, invalid ones included.
-        if (selectedIds.size() == cartSource.getAdapter().size()) {
-          allChecked.set(true);
-        }
-      }
-      updateTotal();
-    } else {
-
-      if (selectedIds.remove(item.goods.recId)) {
-        updateTotal();
-      }
-      // allChecked is cleared on any uncheck; the total is redone only if the id was in the set.
-      allChecked.set(false);
-    }
+    // From here on a written flag is handled exactly like a changed one.
+    updateItemChecked(item);
   }
 
   public void setDeleteMode(boolean deleteMode) {
@@ -144,6 +173,26 @@
     return selectedIds.contains(recId);
   }
 
+  /**
+   * Checks or clears every row in one pass and rescans the total once, instead of once per row.
+   * Checking skips rows that are not selectable and clears their flags; the set is emptied first,
+   * so ids whose row is gone are dropped either way.
+   */
+  public void setAllChecked(boolean checked) {
+    selectedIds.clear();
+    for (int i = 0; i < cartSource.getAdapter().size(); i++) {
+      CartItemViewModel model = itemAt(i);
+      boolean select = checked && isSelectable(model);
+      model.selected.set(select);
+      if (select) {
+        selectedIds.add(model.goods.recId);
+      }
+    }
+    // With no selectable row allChecked stays off even when checking.
+    allChecked.set(checked && allSelectableSelected());
+    updateTotal();
+  }
+
   public void reset() {
     updatePrice(0);
     updateSettleText(0);
@@ -154,10 +203,10 @@
   public void updateItemChecked(CartItemViewModel item) {
     LogUtil.log("ShoppingCartViewModel", "item checked:" + item.isSelected());
     if (item.isSelected()) {
-      if (selectedIds.add(item.goods.recId)) {
-        if (selectedIds.size() == cartSource.getAdapter().size()) {
-          allChecked.set(true);
-        }
+      // Only selectable rows are compared, so an invalid row no longer keeps allChecked off
+      // outside delete mode. A check only ever turns allChecked on.
+      if (selectedIds.add(item.goods.recId) && allSelectableSelected()) {
+        allChecked.set(true);
       }
       updateTotal();
     } else {
@@ -165,6 +214,7 @@
       if (selectedIds.remove(item.goods.recId)) {
         updateTotal();
       }
+      // allChecked is cleared on any uncheck; the total is redone only if the id was in the set.
       allChecked.set(false);
     }
   }
